Listing attached devices returns only those that can be used. A device that is plugged in but reports another state, or one that is ready but yields no usable properties, simply disappears from the result, so a caller cannot tell it apart from a device that was never connected. After a listing, callers should be able to find out which attached devices were left out and which state each one reported, in the order they were listed. The answer must always describe the latest listing only. The existing device map and its contents must stay exactly as they are.

getHarmonyDeviceList walks the lines after the first, splits each on a tab and accepts a line only if its second field equals HDC_LIST_TARGET_DEVICE. Everything else falls through. The serial and the state have already been parsed into data at that point, and both are thrown away. The same happens one level deeper: a device in the right state whose getDeviceProp result is empty is not put into deviceMap, and nothing in the returned value records that it was there.

The consequence sits with the caller. ScoringToolMainPanel creates the service and hands the returned map straight to setDeviceCombobox, so it has only the map to go on. A phone that is connected but not yet usable looks the same as no phone at all. The information that would separate the two cases exists for a moment inside the loop, so this is the natural place to keep it.

I don't want to change what getHarmonyDeviceList returns. Putting unusable devices into the map, for instance with an empty property list, would offer them to the panel as if they could be picked. Changing the return type would break that call. Showing a new warning would change what users see today, and it would need a message text that lives outside this class. So I keep the left-out devices in a field, leftOutDevices, and offer them through a separate public method, getLeftOutDevices, which a caller may ignore.

The value stored per serial is the state exactly as the line gives it. For a line in another state that is the whole explanation. For a line in the device state that fails on its properties, the stored value is the word device itself, which tells the caller that the state was fine and the property step was the obstacle. I considered a separate reason type for that, but the state already separates the two groups, and finer distinctions would mean changing what getDeviceProp reports back.

Take two lines after the header, ABC123, tab, device, and XYZ789, tab, offline, where ABC123 has usable properties. Under the present code the map holds ABC123 and XYZ789 leaves no trace. With the new code the map still holds only ABC123, and getLeftOutDevices gives XYZ789 with offline. If ABC123 instead comes back with an empty property list, the map is empty in both versions, but now the left-out devices are ABC123 with device followed by XYZ789 with offline. I use a LinkedHashMap so that this order follows the listing.

A line without a tab has no second field, so there is no state to report. Such a line is more likely stray tool output than a device, and I keep skipping it; the length check on the new branch covers that. Stale data is the other risk, because the result now outlives the call. I clear the field as the very first step of getHarmonyDeviceList, before the command runs, so however the method ends, nothing from an earlier listing survives. The getter returns a copy, so a caller can hold on to it or alter it without touching the service, and a later listing doesn't empty it underneath them.

The loop calls getDeviceProp twice for an accepted device, once to test and once to store. I leave that alone, since the number of commands run is a separate matter. It does mean that a device which passes the first call and fails the second still lands in the map with an empty list, as it does now, and is therefore not counted as left out. The field isn't guarded against concurrent listings on one service object; the panel's use of a fresh instance probably makes that harmless, but any shared use would have to be checked.

Tests should pin down the mixed example above, including the order of the left-out devices and the unchanged map. They should also cover a ready device with empty properties, a line without a tab appearing in neither result, a second listing that replaces the first one's left-out devices, and a returned copy that can be modified without affecting the next read. Before any listing the left-out devices should be empty. The command runner is called statically, so such tests will probably need a way to substitute its output.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
      */
     private static final int CMD_RESULT_SIZE = 6;
     private static final int MIN_RESULT_SIZE = 2;
+    /**
+     * Devices of the latest listing that are attached but not part of its result, from serial to
+     * the state the list command printed, in the order of the listing.
+     */
+    private final Map<String, String> leftOutDevices = new LinkedHashMap<>();
     private Project myProject;
 
     public TestAppService(Project project) {
@@ -48,9 +54,14 @@
     /**
      * get harmony device list，before that exec command：hdc list targets
      *
+     * Attached devices that do not make it into the result can be read afterwards with
+     * {@link #getLeftOutDevices()}.
+     *
      * @return device list
      */
     public Map<String, List<String>> getHarmonyDeviceList() {
+        // Start empty, so that no device of an earlier listing is reported again.
+        leftOutDevices.clear();
         List<String> deviceList = CommonUtil
                 .executeHdcCommand(myProject, ScoringToolMessageBundle.message("scoring.tool.hdc.cmd.list.targets"));
         Map<String, List<String>> deviceMap = new HashMap<>();
@@ -66,18 +77,35 @@
         }
         for (int i = 1; i < deviceList.size(); i++) {
             if (StringUtils.isNotEmpty(deviceList.get(i))) {
-                // A line such as serial<TAB>device passes. Lines in another state or without a tab
-                // are skipped.
+                // A line such as serial<TAB>device passes. A line in another state is only noted as
+                // left out, and a line without a tab is skipped.
                 String[] data = deviceList.get(i).split("\t");
                 if (data.length >= 2 && HDC_LIST_TARGET_DEVICE.equals(data[1])) {
-                    // A device whose property list comes back empty is not added to the map.
+                    // A device whose property list comes back empty is not added to the map, but
+                    // noted as left out.
                     if (!getDeviceProp(data[0]).isEmpty()) {
                         deviceMap.put(data[0], getDeviceProp(data[0]));
+                    } else {
+                        leftOutDevices.put(data[0], data[1]);
                     }
+                } else if (data.length >= 2) {
+                    leftOutDevices.put(data[0], data[1]);
                 }
             }
         }
         return deviceMap;
+    }
+
+    /**
+     * get the attached devices that the latest call of {@link #getHarmonyDeviceList()} left out
+     *
+     * The value is the state printed by the list command. The state "device" means that the device
+     * was ready, but its property list came back empty.
+     *
+     * @return copy of the left out devices, from serial to state, empty before the first listing
+     */
+    public Map<String, String> getLeftOutDevices() {
+        return new LinkedHashMap<>(leftOutDevices);
     }
 
     /**
